Five of the paths here are templates with a variable in braces: IDP_ENDPOINT, BROKER_IDP_ENDPOINT, LOGIN_FAILURE_CONTEXT_ENDPOINT, CUSTOM_ERROR_ENDPOINT and CONFIG_TENANTS. They suit request mappings, but code that needs the address of one provider, error or tenant must substitute and escape the value itself. Please let callers obtain the finished path for each template from a raw value, escaped as a single path segment. Values that cannot name a resource (null, empty, "." or "..") should be refused with IllegalArgumentException. The tenant variable name should also be available as a constant, like the others. All existing constants must keep their values and stay usable in annotations.

The templated paths in this class serve one side of the conversation only. IDP_ENDPOINT is IDPS_ENDPOINT plus a slash and IDP_ID_PATH_PARAM in braces, which is what a request mapping wants. Code that has an identifier in hand and needs a link, a redirect target or a client call wants the same path with the braces replaced, and the constant gives it no help.

Without that help, a caller probably does one of two things: it replaces the braced variable by hand, or it ignores the template and appends a slash and the identifier to the collection path. The first repeats the brace convention elsewhere, the second repeats the shape of the path. Both leave escaping to whoever remembers it, and these values are not all certain to be tidy: a tenant name or an error identifier can probably contain characters that mean something in a URL.

CUSTOM_ERROR_ENDPOINT makes a good example. Today it is "/federation/customerrors/{errorId}", and substituting "a b/c" plainly yields "/federation/customerrors/a b/c", which has a raw space and one segment too many, so it no longer fits the template. With the new customErrorPath the same input gives "/federation/customerrors/a%20b%2Fc": one segment, which decodes back to the original value.

I want one method per template rather than a public general-purpose expander. A general one would accept any string as a template and any string as a variable name, so a mismatch would quietly return the path with its braces still in it. With a named method the pairing of template and variable is fixed here, and the caller supplies only the value. The shared work sits in a private expand method, so the five public methods are one line each.

I place each method directly below the constant it fills. Grouping them after the constructor would be more conventional, but this class is read by looking up a path, and the reader who finds IDP_ENDPOINT should find idpPath in the same glance. It also makes it harder to change a template and forget the method that depends on it.

CONFIG_TENANTS needs slightly more. Its variable is written directly into the string as "{tenant}", and the comment above CONFIG_DEFAULTS points out that it has no constant like IDP_ID_PATH_PARAM. If the new method repeated that literal, two copies would have to agree. So I introduce TENANT_PATH_PARAM with the value "tenant" and build CONFIG_TENANTS from it. The result is still "/federation/settings/tenant/{tenant}", and since it is concatenated from constants it remains a compile-time constant usable in annotation attributes. The comment about the literal becomes false, so I reword it.

For escaping, the standard library offers URLEncoder, which is meant for form data and not for paths. The difference that matters is the space, which it writes as a plus sign; in a path a plus is just a plus. A literal plus in the input comes out as "%2B", so every plus left in the encoder's output stands for a space and can safely be turned into "%20". It also escapes the tilde, which is unnecessary but decodes to the same character. I prefer this to a hand-written byte loop, which would be more code to get wrong.

I use the overload that takes a charset name, because the one taking a Charset needs a newer Java release and I have not confirmed which level the build targets. The cost is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot really happen, and I wrap it in IllegalStateException instead of making each caller declare it.

Some values cannot be repaired by escaping. An empty identifier would turn the provider path into "/federation/identityproviders/", which is the collection with a trailing slash and not a provider. A null has no sensible path at all. Both throw IllegalArgumentException naming the variable, for instance "idpId must not be null or empty", so the mistake surfaces where the path is built and not later as a puzzling response.

The values "." and ".." are the other odd case. The encoder leaves dots alone, and URL handling treats these as relative segments: "/federation/settings/tenant/.." normalises to "/federation/settings/". Writing the dots as "%2E" does not reliably help, since many clients normalise that form too. Refusing exactly these two values is the honest answer. A dot inside a longer value, as in "acme.example", is harmless and passes through untouched.

There is a limit worth stating in the comments: the returned path is already escaped. A caller that hands it to a client which encodes its input again would turn "%20" into "%2520". The class comment therefore says that the result is to be used as it is. Likewise, a value with a slash gives "%2F", which some servers reject by default; whether this deployment accepts it still has to be checked. Even so, an escaped slash is a faithful rendering of the value, whereas a raw one silently addresses something else.

Existing callers should notice nothing. No constant is renamed and none changes value, so mappings built on them keep matching. The new methods cannot appear in annotation attributes, because a method call is not a constant expression; the templates remain the right thing there, and the class comment draws that line. The comment on the private constructor says the class only serves its constants, which stops being accurate, so it now mentions the path methods as well.

Tests should cover each method once with a plain identifier, which pins the pairing: brokerIdpPath("42") gives "/federation/broker/identity-providers/42", and loginFailureContextPath("42") gives "/federation/internal/failurecontext/42". One method is then enough for the escaping cases, since all five share expand: a space, a slash, a literal plus, a percent sign and a non-ASCII letter, such as "é" becoming "%C3%A9".

The refusals deserve their own cases for null, the empty string, "." and "..", along with a check that "a..b" is accepted. I would also assert that CONFIG_TENANTS still equals "/federation/settings/tenant/{tenant}" written out in full, because it is the one existing constant whose definition changes, and a slip there would move a settings route instead of merely breaking a new helper.

@@ -5,13 +5,23 @@
  * constants, so each is a compile-time constant. That means it can appear in annotation
  * attributes, and its value is inlined into the classes that read it, so those classes need
  * recompiling after a change here. Some fields are full paths, others are bare segments or
- * relative suffixes, and the private constructor blocks instantiation.
+ * relative suffixes, and the private constructor blocks instantiation. Each path template with a
+ * variable in braces has a static method next to it that fills the variable in.
  */
 package com.vmware.vidm.federation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static strings for resource paths. Should be used by resources /controllers to define API
  * entry points.
+ *
+ * The constants with a variable in braces are templates for request mappings. Code that needs the
+ * path of one particular resource should call the method declared below the template instead. Those
+ * methods take the raw value and return a path that is already escaped, so the result must not be
+ * encoded a second time.
  *
  */
 public class Paths {
@@ -181,6 +191,18 @@
     public static final String IDPS = "identityproviders";
     public static final String IDPS_ENDPOINT = BASE_API + "/" + IDPS;
     public static final String IDP_ENDPOINT = IDPS_ENDPOINT + "/{" + IDP_ID_PATH_PARAM + "}";
+
+    /**
+     * Fills in IDP_ENDPOINT, so "42" gives "/federation/identityproviders/42".
+     *
+     * @param idpId the raw identity provider id, not yet escaped
+     * @return the escaped path of that identity provider
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String idpPath(String idpId) {
+        return expand(IDP_ENDPOINT, IDP_ID_PATH_PARAM, idpId);
+    }
+
     /**
      * A suffix, not a segment: it has no leading slash and is appended directly to another
      * segment.
@@ -193,6 +215,18 @@
     public static final String BROKER_IDPS = "identity-providers";
     public static final String BROKER_IDPS_ENDPOINT = BASE_API_BROKER + "/" + BROKER_IDPS ;
     public static final String BROKER_IDP_ENDPOINT = BROKER_IDPS_ENDPOINT + "/{" + IDP_ID_PATH_PARAM + "}";
+
+    /**
+     * Fills in BROKER_IDP_ENDPOINT, so "42" gives "/federation/broker/identity-providers/42".
+     *
+     * @param idpId the raw identity provider id, not yet escaped
+     * @return the escaped path of that identity provider in the broker API
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String brokerIdpPath(String idpId) {
+        return expand(BROKER_IDP_ENDPOINT, IDP_ID_PATH_PARAM, idpId);
+    }
+
     /**
      * Appends IDP_STATUS straight to BROKER_IDPS, giving
      * "/federation/broker/identity-providers-status", which is a sibling of BROKER_IDPS_ENDPOINT
@@ -238,6 +272,19 @@
      */
     public static final String LOGIN_FAILURE_CONTEXT = BASE_API + "/internal/failurecontext";
     public static final String LOGIN_FAILURE_CONTEXT_ENDPOINT = LOGIN_FAILURE_CONTEXT + "/{" + CONTEXT_ID_PATH_PARAM + "}";
+
+    /**
+     * Fills in LOGIN_FAILURE_CONTEXT_ENDPOINT, so "42" gives
+     * "/federation/internal/failurecontext/42".
+     *
+     * @param contextId the raw failure context id, not yet escaped
+     * @return the escaped path of that login failure context
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String loginFailureContextPath(String contextId) {
+        return expand(LOGIN_FAILURE_CONTEXT_ENDPOINT, CONTEXT_ID_PATH_PARAM, contextId);
+    }
+
     public static final String CUSTOM_ERROR_ID_PATH_PARAM = "errorId";
     public static final String CUSTOM_ERRORS = "customerrors";
     /**
@@ -246,6 +293,17 @@
      */
     public static final String CUSTOM_ERRORS_ENDPOINT = BASE_API + "/" + CUSTOM_ERRORS;
     public static final String CUSTOM_ERROR_ENDPOINT = CUSTOM_ERRORS_ENDPOINT + "/{" + CUSTOM_ERROR_ID_PATH_PARAM + "}";
+
+    /**
+     * Fills in CUSTOM_ERROR_ENDPOINT, so "a b/c" gives "/federation/customerrors/a%20b%2Fc".
+     *
+     * @param errorId the raw custom error id, not yet escaped
+     * @return the escaped path of that custom error
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String customErrorPath(String errorId) {
+        return expand(CUSTOM_ERROR_ENDPOINT, CUSTOM_ERROR_ID_PATH_PARAM, errorId);
+    }
 
     public static final String LOGIN_ADMIN_ENDPOINT = BASE_API + "/" + LOGIN + "/0";
     public static final String LOGIN_API_ENDPOINT = BASE_API + "/api/" + LOGIN;
@@ -260,8 +318,7 @@
     public static final String CONFIG_SETTINGS = BASE_API + "/settings";
     /**
      * Evaluates to "/federation/settings/default". CONFIG_TENANTS is
-     * "/federation/settings/tenant/{tenant}", and its variable name is a literal rather than a
-     * constant like IDP_ID_PATH_PARAM.
+     * "/federation/settings/tenant/{tenant}", and its variable name comes from TENANT_PATH_PARAM.
      */
     public static final String CONFIG_DEFAULTS = CONFIG_SETTINGS + "/default";
     /**
@@ -269,7 +326,24 @@
      * are bare segments that no settings path in this class joins.
      */
     public static final String CONFIG_LOGIN_DISCLAIMER = "logindisclaimer";
-    public static final String CONFIG_TENANTS = CONFIG_SETTINGS + "/tenant/{tenant}";
+    /**
+     * Name of the path variable in CONFIG_TENANTS. The segment "/tenant/" before the variable is
+     * fixed text and does not follow this value.
+     */
+    public static final String TENANT_PATH_PARAM = "tenant";
+    public static final String CONFIG_TENANTS = CONFIG_SETTINGS + "/tenant/{" + TENANT_PATH_PARAM + "}";
+
+    /**
+     * Fills in CONFIG_TENANTS, so "acme" gives "/federation/settings/tenant/acme".
+     *
+     * @param tenant the raw tenant name, not yet escaped
+     * @return the escaped path of the settings of that tenant
+     * @throws IllegalArgumentException if the name is null, empty, "." or ".."
+     */
+    public static String configTenantPath(String tenant) {
+        return expand(CONFIG_TENANTS, TENANT_PATH_PARAM, tenant);
+    }
+
     public static final String CONFIG_IPAD_DETECTION = "ipaddetection";
     public static final String CONFIG_AUDIT_DISABLED = "isauditdisabled";
 
@@ -297,8 +371,36 @@
     public static final String LDAP_AUTH_RESPONSE_PATH = "/ldap/authorize";
 
     /**
-     * Private, so the class is never instantiated and only serves its constants.
+     * Private, so the class is never instantiated and only serves its constants and the static
+     * methods that fill in the path templates.
      */
     private Paths() {
     }
+
+    /**
+     * Replaces the variable in a path template with an escaped value. An empty value would address
+     * the parent path, and "." and ".." are resolved as relative segments even when escaped, so
+     * none of them can name a resource.
+     */
+    private static String expand(String template, String paramName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or empty");
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException(paramName + " must not be a relative path segment: " + value);
+        }
+        return template.replace("{" + paramName + "}", encodePathSegment(value));
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes "+". A literal plus becomes "%2B", so any
+     * "+" in its output stands for a space and is turned into "%20", as a path needs.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
